The shared JSON helper can only turn objects into strings and strings into typed objects. Code that has a Map, a parsed tree or one data class and needs another type must write a JSON string and parse it back, paying for the indented text each time. There is also no direct way to read JSON whose shape is not known in advance. Add tree reading, tree building and direct value conversion to the helper. They must keep the current null, unknown-property and inclusion rules. Failures must surface as the existing unchecked exception.

Today the class holds one configured ObjectMapper behind the shared instance and offers two entry points. readValue takes a String and a TypeReference. toJson takes any object and writes it through writer. Both catch IOException and rethrow it as JsonException, so callers never write a try block. That covers the string boundary well, but nothing else. Callers already use the helper to store a theme as a string and to read theme and font lists back from strings, so it is clearly the program's one place for JSON work.

The gap shows up when a caller has a value in memory and wants it as another type. The only route now is toJson followed by readValue. Take a Map holding name as null and size as 3, to be bound into the test's Item class. Under the present code that means serializing the map, which drops the null entry because of the NON_NULL content inclusion set on Map. That gives an indented string, because INDENT_OUTPUT is enabled on the mapper. That string is then parsed back into Item. The result is right, but the route is roundabout, it builds whitespace nobody reads, and the call site does not say what it means. The same holds for JSON of unknown shape. A caller could ask readValue for a TypeReference of JsonNode, but nothing in the class suggests it, and the IOException wrapping is then the only thing it gets from the helper.

I want three new entry points on the instance: readTree, toTree and convertValue. readTree parses a string into a JsonNode through mapper.readTree and wraps IOException exactly as readValue does. toTree goes through mapper.valueToTree. convertValue goes through mapper.convertValue with a TypeReference, matching the way readValue already takes its target type. Taking a TypeReference rather than a Class keeps generic targets working, such as the ArrayList of theme colours that is read elsewhere.

The obvious alternative is to leave this to callers, who already have access to the public mapper field. I would rather not push them there. A call on mapper directly loses the JsonException contract, and convertValue and valueToTree report failures as IllegalArgumentException rather than IOException. A caller who goes to the mapper gets a different exception type from every other helper call. So I catch IllegalArgumentException in toTree and convertValue and wrap it in JsonException. JsonException takes any Exception, so it needs no change. Its cause stays as Jackson produced it, and its message is that cause's toString.

Both new paths run through the same mapper, so the static configuration applies without extra work. convertValue binds through the deserializers, so Nulls.SKIP still leaves defaults in place and FAIL_ON_UNKNOWN_PROPERTIES being off still ignores extra keys. toTree serializes through the same provider, so NON_NULL and the Map content rule still drop null entries. Indentation does not matter for a tree. For the Map example above, convertValue into Item should give the same object as the current readValue of the string with name null, size 3 and other 1. That object is one whose toJson compacts to {"name":"kept"}. The difference is that no text is produced along the way. For a map of a to null, toJson already yields {} once whitespace is stripped, and toTree should yield an empty object node.

The header comment at the top of the class says only readValue and toJson wrap Jackson's exceptions, so it has to be corrected to name the new methods and the IllegalArgumentException case. The comment above the Nulls.SKIP setting describes only JSON nulls met while reading. Since convertValue relies on the same behaviour, I extend that comment so nobody later moves the setting to a reader-only configuration without seeing the consequence. JsonNode needs an import from the databind package, placed in the alphabetical run already there.

Nothing existing changes. readValue, toJson, the writer fields, the static instance and Companion are left alone. All current call sites compile and get the same output. That matters because a stored theme string is compared by equality against a fresh toJson of the theme. No new method overloads an existing name, so a call that compiles today still resolves to the same method.

On edge cases: malformed text in readTree throws JsonException wrapping Jackson's parse exception, as readValue does. In convertValue, a value that cannot fit the target type, such as a string where an object is needed, throws JsonException with the IllegalArgumentException as cause. I will not promise anything in comments about null inputs to toTree or convertValue, because those details depend on the Jackson version. Callers who care should check for null first.

A test should pin down three things. First, convertValue from a Map carrying a null name and an unknown key into Item keeps the default name and ignores the unknown key. Second, toTree of a singleton map with a null value is an empty object node. Third, readTree on broken input throws JsonException and not a checked or IllegalArgumentException. A round trip through toTree and convertValue back to the theme type would also confirm that the tree and typed paths agree with toJson.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Jackson ObjectMapper in a static initializer and exposes it through the
- * instance field, getInstance and Companion. readValue and toJson turn Jackson's checked
- * IOException into the unchecked JsonException, so callers need no try block but must expect a
- * runtime failure on bad input.
+ * instance field, getInstance and Companion. readValue, readTree and toJson turn Jackson's checked
+ * IOException, and toTree and convertValue turn its IllegalArgumentException, into the unchecked
+ * JsonException, so callers need no try block but must expect a runtime failure on bad input.
  */
 package common.utils;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -28,7 +29,7 @@
     static {
         final ObjectMapper mapper = new ObjectMapper();
         // A JSON null skips the setter, so the field keeps its default value instead of becoming
-        // null.
+        // null. convertValue binds through the same setting, so a null Map entry is skipped too.
         mapper.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Set on the mapper, so the plain writer field indents its output too.
@@ -56,6 +57,16 @@
         }
     }
 
+    // Parses content into a tree, for JSON whose shape is not known in advance. Malformed input
+    // fails with JsonException, as in readValue.
+    public final JsonNode readTree(final String content) {
+        try {
+            return mapper.readTree(content);
+        } catch (final IOException ex) {
+            throw new JsonException(ex);
+        }
+    }
+
     public final <T> T readValue(final String content, final TypeReference<T> valueType) {
         try {
             return mapper.readValue(content, valueType);
@@ -72,6 +83,26 @@
 		}
     }
 
+    // Builds the tree that toJson would write, without going through a string. The inclusion
+    // rules of the mapper apply, so null values and null Map entries are left out here as well.
+    public final JsonNode toTree(final Object obj) {
+        try {
+            return mapper.valueToTree(obj);
+        } catch (final IllegalArgumentException ex) {
+            throw new JsonException(ex);
+        }
+    }
+
+    // Turns one value into another type, for example a Map or a JsonNode into a data class, with
+    // the same rules as toJson followed by readValue but without the string in between.
+    public final <T> T convertValue(final Object fromValue, final TypeReference<T> toValueType) {
+        try {
+            return mapper.convertValue(fromValue, toValueType);
+        } catch (final IllegalArgumentException ex) {
+            throw new JsonException(ex);
+        }
+    }
+
     public static final class Companion {
         public final JsonUtils getInstance() {
             return JsonUtils.getInstance();
